A key taken from a map-override record changes when the record's section, object or sequence ID is set afterwards, so a key held for lookup or comparison stops identifying the record it was taken for. A key should keep the IDs the record had when it was requested.

getKeyInfo returns an IRDARecordKey that holds no values of its own. Elements 1, 2 and 4 call getSectionID, getObjectID and getSequenceID each time they are asked, and the comment there says outright that the key tracks later setter calls. That makes the key a live view of the record. A key is meant to say which record something was at a given moment, and this one quietly turns into a different key when the record is renumbered.

Take a record with section 5, object 12 and sequence 3. A caller asks for its key, then sets the sequence ID to 4. Under the present lines element 4 of the key already held answers 4, so the old identity is gone and comparing the key from before with one taken afterwards finds no difference. With the values fixed at the time of the call, the held key still answers 5, 12 and 3, while a fresh call to getKeyInfo gives 5, 12 and 4.

I read the three IDs into final locals before building the key and let the anonymous class return those. The alternative is to leave the key live and expect each caller to copy the elements before touching the record, but that is easy to forget and nothing in the key's type hints at it. A separate key class would also work, yet it adds a type for three values that the existing anonymous class can capture. Element 3 stays zero, as the comment already states, and the method's signature does not move.

Two effects are noticeable to callers. The IDs are now read from the buffer when the key is requested rather than when an element is, and anyone who wants the key to follow a setter has to ask for it again. Whether any caller relies on the live behaviour still has to be checked; I think it unlikely. A test should take a key, change all three IDs, and assert that the first key keeps the old values while a second key has the new ones.

@@ -100,15 +100,20 @@
 	}
 
 	public IRDARecordKey getKeyInfo() {
-		// Elements are read from the buffer on each call, so the key tracks later setter calls;
-		// element 3 is always zero.
+		// The IDs are read from the buffer once, here, so the key keeps identifying the record as it
+		// was when the key was requested. Later setter calls do not alter it; call getKeyInfo again
+		// to get a key for the new IDs. Element 3 is always zero.
+		final UnsignedInt sectionID		= getSectionID();
+		final UnsignedInt objectID		= getObjectID();
+		final UnsignedInt sequenceID	= getSequenceID();
+
 		return new IRDARecordKey() {
 			public UnsignedInt getKeyElement1() {
-				return getSectionID();
+				return sectionID;
 			}
 
 			public UnsignedInt getKeyElement2() {
-				return getObjectID();
+				return objectID;
 			}
 
 			public UnsignedShort getKeyElement3() {
@@ -116,7 +121,7 @@
 			}
 
 			public UnsignedInt getKeyElement4() {
-				return getSequenceID();
+				return sequenceID;
 			}
 		};
 	}
